The Rhizodus model is frozen apart from its head. setupAnim already reads the swim progress, swim speed and age from the render state, but it only turns the head. The tail and every fin stay locked in their built pose, so a swimming Rhizodus glides like a statue. The tail and fins should move: a wave that runs down the tail, side fins that paddle, and tail fins that trail the tail. The motion should grow with swim speed and settle into a gentle idle sway when the animal is still. Looking around with the head must work as it does today.

Today setupAnim copies five values out of the LivingEntityRenderState: walkAnimationPos into limbSwing, walkAnimationSpeed into limbSwingAmount, ageInTicks, yRot and xRot. Only the last two are used. They are turned into radians and written onto HeadController. The other three are read and then dropped. The file's header comment says so plainly: setupAnim writes only HeadController's two rotations and every other part keeps its built pose. That explains the stiff look. Nothing ever moves Tail1, Tail2, the side fins or the tail fins, and the model has no idle motion at all, even though it already receives the numbers needed for one.

The hierarchy suits a procedural swim cycle. Tail1 hangs off Body's rear face at z 11. Tail2 is a child of Tail1, pivoting near the far end of its box at z 36. TopFin, TopFin2, BottomFin, BottomFin2, BottomFinB3 and BottomFinB4 are all children of Tail1. SideFin1 and SideFin2 sit on Body near the front at z -14.25. Because of that nesting, a yaw on Tail1 carries Tail2 and all six tail fins with it, and a yaw on Tail2 adds to Tail1's. Two modest angles, the second lagging the first in phase, are enough to bend the tail into a travelling wave. There is no need to compute any world-space positions.

Setting the rotations absolutely matters more than the exact shape of the motion. The parts I plan to animate carry non-zero built rotations. SideFin1 has a z-roll of 0.4363, BottomFin has -0.6981 and BottomFinB3 has -0.0873, with mirrored partners. If setupAnim added a small increment each frame, the fins would drift further every frame. I also do not want to rely on a reset happening somewhere else before setupAnim runs. So every animated rotation is written as rest value plus offset, computed fresh from the render state. Tail1, Tail2, TopFin and TopFin2 all rest at zero yaw or roll, so for them the offset is the whole value. This is the same approach HeadController already takes, whose comment notes that its rotations are overwritten outright.

To stop the rest values and the animation from drifting apart, I pull the three roll magnitudes into named constants: SIDE_FIN_ROLL, BOTTOM_FIN_ROLL and BOTTOM_FIN_B_ROLL. createBodyLayer then uses them, with the sign, at the six pivot definitions. The pairs are already mirror images in the built pose, so one magnitude per pair with opposite signs keeps the existing layout exactly, and the comments about mirroring stay true. The numbers in createBodyLayer keep their values. Only their spelling changes at those six pivots, so the baked layer stays identical. The child "_r" parts keep their literal rotations because nothing animates them.

The code itself suggests another option: animate the "_r" children instead of the pivots. I reject it. The pivots were clearly placed as the hinge points (BottomFin and BottomFin2 share the pivot 0, 2.5, 9, for example), and rotating there swings the whole fin about its root. Rotating a child would spin the box about an offset point. Rotating Body for a whole-body wiggle is also wrong. HeadController and the side fins hang off Body, so a body yaw would skew where the head appears to look.

Next, the driving signal. I define a strength that runs from IDLE_STRENGTH (0.2) at rest to 1 at full swim speed. It is computed as IDLE_STRENGTH + (1 - IDLE_STRENGTH) times limbSwingAmount, with limbSwingAmount clamped to 0..1 by Mth.clamp so an unusual speed value cannot blow the amplitude up. The phase is limbSwing * SWIM_FREQUENCY + ageInTicks * IDLE_FREQUENCY. limbSwing advances with distance swum, so the stroke speeds up as the animal moves faster. The age term keeps the phase moving when limbSwing stands still, and that produces the idle sway. Mth comes from the same game library the file already imports from, so the only new import is net.minecraft.util.Mth.

On that phase, Tail1's yaw is cos(phase) * TAIL1_SWAY * strength. Tail2's yaw is cos(phase - TAIL2_LAG) * TAIL2_SWAY * strength, with a larger amplitude so the tip sweeps further than the root. The side fins paddle on sin(phase): SideFin1's roll is SIDE_FIN_ROLL plus the flap and SideFin2's is minus SIDE_FIN_ROLL minus the flap, so the pair beats as mirror images. The bottom fin pairs follow the same mirrored pattern around their own rolls. The two top fins take a trailing sideways roll of minus finWave times TOP_FIN_SWAY, where finWave is cos(phase - FIN_LAG) * strength, so they lag slightly behind the tail that carries them.

Two concrete frames. First, an idle fish with walkAnimationPos 0, walkAnimationSpeed 0 and ageInTicks 0. Today every tail and fin rotation stays at its built value: Tail1 and Tail2 at 0 yaw, SideFin1 at roll 0.4363. With the new lines, strength is 0.2 and phase is 0. Tail1.yRot becomes cos(0) * 0.2 * 0.2 = 0.04. Tail2.yRot becomes cos(-0.9) * 0.35 * 0.2, about 0.6216 * 0.07, or 0.0435. The side fins get sin(0) = 0 and sit exactly at 0.4363 and -0.4363, their built pose.

Second, full speed with walkAnimationPos 0 and ageInTicks about 15.708, so the phase is about 1.5708. Today the result is the same frozen pose. With the new lines, strength is 1. Tail1.yRot is cos(1.5708), about 0. Tail2.yRot is cos(0.6708) * 0.35, about 0.7838 * 0.35, or 0.274. SideFin1's roll is 0.4363 + 0.35 = 0.7863 and SideFin2's is -0.7863. So the root of the tail is passing through centre while the tip is near its outer swing, which is what makes the lag read as a wave.

Head handling is untouched. HeadController.yRot and xRot are still the degree values divided by 180/π, and they still replace whatever was there. HeadController is a child of Body and Body is not animated, so the head turn keeps meaning exactly what it meant before. The renderer wraps this model in an AnimatedModel subclass whose setupAnim calls super.setupAnim(renderState) first. That call keeps working and now also brings the swim motion. Whatever the subclass does afterwards probably sits on top of these absolute values rather than fighting an accumulated state, which still has to be checked if it ever animates the same fins.

The edge cases are mostly handled by the formula. A negative or oversized walkAnimationSpeed is clamped before use. Large ageInTicks values only push the phase through more cycles of cos and sin, which stay bounded. At strength 1 the largest offset is TAIL2_SWAY at 0.35 rad, plus Tail1's 0.2 inherited through the parent, so the tail tip can reach about 0.55 rad of yaw relative to Body. That is enough to read clearly without folding the 38-long Tail1 box through the body.

Comments need mending where the new behaviour contradicts them. The header's claim that setupAnim writes only HeadController's rotations and that every other part keeps its built pose becomes false, so it now describes the swim cycle and the absolute writes. The note in setupAnim that says only yaw and pitch are used below is also rewritten, since all five values now feed the animation. The mirror comments on BottomFinB3 and BottomFin and the SideFin1 comment still describe the built pose correctly and can stay.

A test should pin down a few things. It should confirm that the baked layer is unchanged, meaning each of the six pivots still yields the same zRot as before. At walkAnimationPos 0, walkAnimationSpeed 0 and ageInTicks 0, SideFin1.zRot should equal SIDE_FIN_ROLL and Tail1.yRot should be about 0.04. Calling setupAnim twice with the same state should leave every animated rotation at the same value, which shows there is no accumulation. And for any state, SideFin1.zRot + SideFin2.zRot and BottomFin.zRot + BottomFin2.zRot should each sum to zero, which shows the mirrored pairs stay mirrored while they move.

@@ -3,8 +3,11 @@
  * fins) and turns the head each frame to follow the entity's look direction. createBodyLayer lays
  * out every part with its pivot, rotation and texture offset. The constructor receives the baked
  * root and looks up parts by the same names through the same parent chain, so a name or parent
- * changed in one place must change in the other. setupAnim reads the per-frame render state and
- * writes only HeadController's two rotations; every other part keeps its built pose.
+ * changed in one place must change in the other. setupAnim reads the per-frame render state,
+ * turns HeadController toward the look direction and drives a swim cycle: a wave down Tail1 and
+ * Tail2, paddling side fins and trailing tail fins. Every animated rotation is written as its
+ * built rest value plus an offset, so nothing accumulates from frame to frame. Parts not named
+ * in setupAnim keep their built pose.
  */
 package net.mcreator.mezicraftembraceextinction.client.model;
 
@@ -19,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelRhizodus extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -27,6 +31,31 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("mezicraft_embrace_extinction", "model_rhizodus"), "main");
+
+	/**
+	 * Built z-roll magnitudes, in radians, of the mirrored fin pivots that setupAnim animates.
+	 * createBodyLayer uses them with opposite signs on each pair, and setupAnim writes rest plus
+	 * offset each frame, so the fins always swing about the built pose and never drift.
+	 */
+	private static final float SIDE_FIN_ROLL = 0.4363F;
+	private static final float BOTTOM_FIN_ROLL = 0.6981F;
+	private static final float BOTTOM_FIN_B_ROLL = 0.0873F;
+
+	/** Fraction of the full swim motion kept while the entity is not moving. */
+	private static final float IDLE_STRENGTH = 0.2F;
+	/** Phase advance in radians per unit of walkAnimationPos. */
+	private static final float SWIM_FREQUENCY = 0.6F;
+	/** Phase advance in radians per tick of age, which keeps an idle fish swaying. */
+	private static final float IDLE_FREQUENCY = 0.1F;
+	/** Phase lag in radians behind Tail1, so the wave travels toward the tail tip. */
+	private static final float TAIL2_LAG = 0.9F;
+	private static final float FIN_LAG = 0.5F;
+	/** Peak offsets in radians at full strength. */
+	private static final float TAIL1_SWAY = 0.2F;
+	private static final float TAIL2_SWAY = 0.35F;
+	private static final float SIDE_FIN_FLAP = 0.35F;
+	private static final float BOTTOM_FIN_FLAP = 0.2F;
+	private static final float TOP_FIN_SWAY = 0.15F;
 	public final ModelPart Body;
 	public final ModelPart HeadController;
 	public final ModelPart Head;
@@ -132,7 +161,7 @@
 		// Mirror of BottomFinB4: x is ±1.5, z-roll is ±0.0873, the child roll is ±2.4435, and the
 		// box x starts at -1 versus 0 so each fin's thickness extends the opposite way.
 		PartDefinition BottomFinB3 = Tail1.addOrReplaceChild("BottomFinB3", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(-1.5F, 3.5F, 25.75F, -0.3491F, 0.0F, -0.0873F));
+				PartPose.offsetAndRotation(-1.5F, 3.5F, 25.75F, -0.3491F, 0.0F, -BOTTOM_FIN_B_ROLL));
 
 		BottomFinB3.addOrReplaceChild("Fin_r2",
 				CubeListBuilder.create().texOffs(114, 119).addBox(-1.0F, -8.0F, -7.0F, 1.0F, 8.0F, 6.0F,
@@ -140,7 +169,7 @@
 				PartPose.offsetAndRotation(0.75F, -0.75F, 1.0F, -0.8727F, 0.0F, -2.4435F));
 
 		PartDefinition BottomFinB4 = Tail1.addOrReplaceChild("BottomFinB4", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(1.5F, 3.5F, 25.75F, -0.3491F, 0.0F, 0.0873F));
+				PartPose.offsetAndRotation(1.5F, 3.5F, 25.75F, -0.3491F, 0.0F, BOTTOM_FIN_B_ROLL));
 
 		BottomFinB4.addOrReplaceChild("Fin_r3",
 				CubeListBuilder.create().texOffs(114, 119).addBox(0.0F, -8.0F, -7.0F, 1.0F, 8.0F, 6.0F,
@@ -158,7 +187,7 @@
 		// Shares its pivot (0, 2.5, 9) with BottomFin2. The y and z rotations and the child's x
 		// offset and roll are negated between the two, mirroring them across x = 0.
 		PartDefinition BottomFin = Tail1.addOrReplaceChild("BottomFin", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(0.0F, 2.5F, 9.0F, -0.1745F, 0.2618F, -0.6981F));
+				PartPose.offsetAndRotation(0.0F, 2.5F, 9.0F, -0.1745F, 0.2618F, -BOTTOM_FIN_ROLL));
 
 		BottomFin.addOrReplaceChild("Fin_r5",
 				CubeListBuilder.create().texOffs(28, 122).addBox(0.0F, -6.0F, -8.0F, 1.0F, 6.0F, 4.0F,
@@ -166,7 +195,7 @@
 				PartPose.offsetAndRotation(0.5F, 0.25F, 0.75F, -0.6981F, 0.0F, -1.7453F));
 
 		PartDefinition BottomFin2 = Tail1.addOrReplaceChild("BottomFin2", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(0.0F, 2.5F, 9.0F, -0.1745F, -0.2618F, 0.6981F));
+				PartPose.offsetAndRotation(0.0F, 2.5F, 9.0F, -0.1745F, -0.2618F, BOTTOM_FIN_ROLL));
 
 		BottomFin2.addOrReplaceChild("Fin_r6",
 				CubeListBuilder.create().texOffs(122, 33).addBox(-1.0F, -6.0F, -8.0F, 1.0F, 6.0F, 4.0F,
@@ -176,7 +205,7 @@
 		// SideFin2 is this part mirrored across x = 0. The child's z-roll of -π (±π in SideFin2)
 		// flips its box upside down within the pivot.
 		PartDefinition SideFin1 = Body.addOrReplaceChild("SideFin1", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(-5.0F, 5.0F, -14.25F, 0.8727F, -0.0873F, 0.4363F));
+				PartPose.offsetAndRotation(-5.0F, 5.0F, -14.25F, 0.8727F, -0.0873F, SIDE_FIN_ROLL));
 
 		SideFin1.addOrReplaceChild("Fin_r7",
 				CubeListBuilder.create().texOffs(100, 23).addBox(0.0F, -12.0F, -6.0F, 1.0F, 12.0F, 10.0F,
@@ -184,7 +213,7 @@
 				PartPose.offsetAndRotation(-1.0F, 0.25F, -3.0F, -0.1745F, -0.4363F, -3.1416F));
 
 		PartDefinition SideFin2 = Body.addOrReplaceChild("SideFin2", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(5.0F, 5.0F, -14.25F, 0.8727F, 0.0873F, -0.4363F));
+				PartPose.offsetAndRotation(5.0F, 5.0F, -14.25F, 0.8727F, 0.0873F, -SIDE_FIN_ROLL));
 
 		SideFin2.addOrReplaceChild("Fin_r8",
 				CubeListBuilder.create().texOffs(114, 97).addBox(-1.0F, -12.0F, -6.0F, 1.0F, 12.0F, 10.0F,
@@ -208,7 +237,8 @@
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
-		// Per-frame values from the render state, in degrees; only yaw and pitch are used below.
+		// Per-frame head yaw and pitch from the render state, in degrees. The three values above
+		// drive the swim cycle further down.
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 
@@ -218,5 +248,30 @@
 		// yaw becomes about 1.5708 rad. Both values replace the controller's previous rotation
 		// rather than adding to it.
 		this.HeadController.xRot = headPitch / (180F / (float) Math.PI);
+
+		// Swim strength runs from IDLE_STRENGTH at rest to 1 at full speed. The phase advances with
+		// distance swum and, more slowly, with age, so a resting fish still sways gently.
+		float strength = IDLE_STRENGTH + (1.0F - IDLE_STRENGTH) * Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float phase = limbSwing * SWIM_FREQUENCY + ageInTicks * IDLE_FREQUENCY;
+
+		// Tail2 is a child of Tail1, so its yaw adds to Tail1's; the lag bends the tail into a wave
+		// that travels toward the tip. Both rest at zero yaw.
+		this.Tail1.yRot = Mth.cos(phase) * TAIL1_SWAY * strength;
+		this.Tail2.yRot = Mth.cos(phase - TAIL2_LAG) * TAIL2_SWAY * strength;
+
+		// The side fins paddle as mirror images about their built rolls.
+		float sideFlap = Mth.sin(phase) * SIDE_FIN_FLAP * strength;
+		this.SideFin1.zRot = SIDE_FIN_ROLL + sideFlap;
+		this.SideFin2.zRot = -SIDE_FIN_ROLL - sideFlap;
+
+		// The tail fins already swing with Tail1; these offsets add a trailing flutter on top.
+		float finWave = Mth.cos(phase - FIN_LAG) * strength;
+		this.TopFin.zRot = -finWave * TOP_FIN_SWAY;
+		this.TopFin2.zRot = -finWave * TOP_FIN_SWAY;
+		float bottomFlap = finWave * BOTTOM_FIN_FLAP;
+		this.BottomFin.zRot = -BOTTOM_FIN_ROLL - bottomFlap;
+		this.BottomFin2.zRot = BOTTOM_FIN_ROLL + bottomFlap;
+		this.BottomFinB3.zRot = -BOTTOM_FIN_B_ROLL - bottomFlap;
+		this.BottomFinB4.zRot = BOTTOM_FIN_B_ROLL + bottomFlap;
 	}
 }
